There is no single way to wipe the current order when a waiter finishes or abandons one. Each screen would have to reset the cart, the selected room, the order type and the companion food count itself, and it is easy to miss one. A leftover "gift" type or stale cart then leaks into the next order. I want one call that returns all order-related shared state to how it starts.

The class is a bag of public static fields that every screen reads and writes. Several of them describe the order being built right now. `cartFoodItemList` holds the cart. `selectRoom` holds the chosen room and starts as an empty `Room`. `DianDanType` tells ordering apart from gifting and starts as "". `nKaiTaiPeiKeXuanFoodLength` counts the foods picked when opening a table and starts at 0. Nothing in the class puts these back. Any screen that finishes or cancels an order has to know all four fields and reset each one correctly. The program already resets shared fields piecemeal elsewhere, for example by assigning a fresh `LoginUser` to `loginUser`. So the same hand-rolled pattern is probably what order screens do today, and that is where a field gets forgotten.

The cart is the subtle one. The comment on `cartFoodItemList` says every screen holds this same static list. A screen that resets it by assigning `new ArrayList<>()` leaves any screen that kept the old reference looking at the old items. So the reset must empty the list in place with `clear()` and not replace it. That is the opposite of what `initPinYinList` does for the key tables. There, replacing is safe because the tables are rebuilt whole. For `selectRoom` a fresh `Room` is right, because it is a value that screens read through the static field, and a new object matches how the field starts. `DianDanType` goes back to "" and the count goes back to 0, which are their initial values.

I keep the scope narrow on purpose. Device login, user login, clerk rights, room and region lists, the food menu, print requirements and display settings such as `foodIsTextMode` all outlive a single order. Clearing them would force reloads from the server for no reason. The method touches only the four order fields. I also extend the comments on `selectRoom` and `cartFoodItemList` to say how the reset treats each of them, so the in-place clearing is not undone later by someone "simplifying" it to a reassignment.

Take a cart with three `CartFoodItem`s, a list reference kept by the cart screen, `DianDanType` set to `Type_ZengSong` ("1"), and a count of 2. Today, if a screen reassigns the list and forgets the type, the kept reference still shows three items. `CartActivity`'s check `PubVariable.DianDanType.equals(PubVariable.Type_ZengSong)` is still true for the next order. After the reset, the kept reference reports size 0, the check is false because the type is "", the count is 0, and `selectRoom` is a blank `Room`.

A test should hold a reference to `cartFoodItemList` before the reset and assert that it is empty afterwards and is the same object as the field. It should also assert that `selectRoom` is a different, fresh instance, that `DianDanType` equals "", and that the count is 0. It should check that `foodMenuList` and `roomList` are left untouched.

@@ -75,12 +75,13 @@
     public static List<Room> roomList = new ArrayList<>();//房间列表
     /**
      * Starts as an empty Room rather than null, so code that reads it before any room is picked
-     * gets an object instead of null.
+     * gets an object instead of null. resetOrderState puts it back to a fresh empty Room.
      */
     public static Room selectRoom = new Room();//选中的房间
     /**
      * Every screen holds this same static list, so adding or removing cart items on one screen
-     * changes what all the others see.
+     * changes what all the others see. resetOrderState empties it in place instead of replacing
+     * it, so a reference a screen kept still sees the cleared cart.
      */
     public static List<CartFoodItem> cartFoodItemList = new ArrayList<>();//购物车各项
     public static List<FoodMenu> foodMenuList = new ArrayList<>();//菜品菜单
@@ -299,6 +300,20 @@
     }
 
     /**
+     * 清空当前点单相关的状态（下单完成或放弃点单后调用）
+     * Empties cartFoodItemList in place, so every screen holding the list sees the empty cart,
+     * puts selectRoom back to an empty Room, DianDanType back to "" and
+     * nKaiTaiPeiKeXuanFoodLength back to 0, the values they start with. Device and login data,
+     * rights, room and menu lists, print requirements and the key tables are left as they are.
+     */
+    public static void resetOrderState() {
+        cartFoodItemList.clear();
+        selectRoom = new Room();
+        DianDanType = "";
+        nKaiTaiPeiKeXuanFoodLength = 0;
+    }
+
+    /**
      * Puts moduleName after %23, the percent-encoded #, inside redirect_uri, so that fragment
      * stays part of the redirect address and does not end the outer URL, where the final
      * #wechat_redirect belongs. type travels as the state parameter; neither argument is encoded
